When the balance reply comes back, the home screen updates the balance label and the low-balance warning straight from the callback. The failure path already switches to the UI thread first, which suggests replies arrive on a worker thread, so the success path can crash. It also crashes if the user has left the screen before the reply arrives. The server's balance should still be saved in that case.

The callback handles its two outcomes differently. On failure it wraps the toast in getActivity().runOnUiThread, which suggests the web client probably calls back on a worker thread. On success it calls setBalance and checkBalance directly. Both of those write to views: setBalance sets the text of mTvBalance and checkBalance changes the visibility of mBtnLowBalance. Doing that from a worker thread makes Android throw CalledFromWrongThreadException, so a successful reconcile can crash the app while a failed one cannot.

There is a second gap. The request starts in onCreateView, and nothing stops the reply from arriving after the fragment has been replaced or detached. MainActivity swaps in new fragments through showNextFragment, so this is a normal path. Once the fragment is detached, getActivity() returns null, so the error branch throws a NullPointerException. getResources() inside the runnable would also throw IllegalStateException. On the success path, skipping the work because the screen is gone would also lose the server's balance, which the next HomeFragment reads from BellalinApplication.User.

So I read getActivity() once into a final local at the start of the callback. The shared AccountBalance is stored first and unconditionally, because it is model state and not a view. Only after that do I return early if there is no activity. The label and indicator updates go into a runOnUiThread block, mirroring the existing error branch. The toast text is looked up through the captured activity's resources, not the fragment's, so a detach between posting and running cannot make it throw. The response parameter becomes final so the runnable can read it. This keeps the existing order, where the label is drawn from the reply and checkBalance reads the shared value after it has been stored. I prefer this to marshalling inside setBalance or checkBalance. Those two are also called from initUi and onActivityResult, which already run on the UI thread, so the thread switch belongs where the thread is unknown.

Example: a reply of 4.50 arrives on a worker thread while the user is on this screen, with an indicator of 5.00. Today the label write happens off the UI thread and can crash. With the change, the shared balance becomes 4.50, the UI thread draws the label as the formatted 4.50, and the warning shows because 4.50 <= 5.00. If the same reply arrives after the user has navigated away, today the code throws. With the change, only the shared balance is updated and the next HomeFragment draws 4.50 from it. A failed reply after detaching now does nothing instead of throwing.

A test should pin down three things. A success reply delivered off the main thread updates the label and indicator without throwing. A reply delivered after detach still updates BellalinApplication.User.AccountBalance. An error reply after detach does not throw.

@@ -117,31 +117,52 @@
 	}
 
 	
-	public void reconcileCardsCallback(ReconcileCardsResponse _response, Exception _ex) 
+	public void reconcileCardsCallback(final ReconcileCardsResponse _response, Exception _ex) 
 	{
 		Log.v(TAG, "Got reconcile response");
 
+		// The reply may arrive on a worker thread, and after this fragment has been detached.
+		final Activity activity = getActivity();
+
 		if (_ex != null) 
 		{
+			if (activity == null)
+			{
+				return;
+			}
+
 			// Alert user
-			getActivity().runOnUiThread(new Runnable() 
+			activity.runOnUiThread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					mAppContext.makeToast(getResources().getString(R.string.unable_to_retrieve_balance));
+					mAppContext.makeToast(activity.getResources().getString(R.string.unable_to_retrieve_balance));
 				}
 			});
 		}
 		else
 		{
-			// The label is drawn from the reply. The shared value must then be stored before
-			// checkBalance runs, because checkBalance reads BellalinApplication.User and not the
-			// reply.
-			setBalance(_response.Data.AccountBalance);
-			
+			// The shared value is stored even when this fragment is gone, so the next screen
+			// that reads BellalinApplication.User shows the server's figure.
 			BellalinApplication.User.AccountBalance = _response.Data.AccountBalance;
-			checkBalance();
+
+			if (activity == null)
+			{
+				return;
+			}
+
+			// The label is drawn from the reply. checkBalance reads BellalinApplication.User,
+			// which already holds the reply's figure. Both touch views, so they run on the UI thread.
+			activity.runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					setBalance(_response.Data.AccountBalance);
+					checkBalance();
+				}
+			});
 		}
 	}
 
